A delegate wrapper forces an activity into day or night, but only once: the choice is read when the base context is attached. If the app later changes the local night mode, to the other forced value or back to following the system, the activity keeps the look it was started with. Nothing in the wrapper notices.

When the wrapper is given the activity at construction, the activity should be recreated so that the new mode takes effect. Activities that construct the wrapper with only a delegate, as they do today, must behave exactly as before.

Today `attachBaseContext2` lets the wrapped delegate build the base context and then runs it through `wrap`. That method reads `superDelegate.getLocalNightMode()`. For `MODE_NIGHT_YES` or `MODE_NIGHT_NO` it compares the forced night bits with the context's masked `uiMode`. If they differ, it hands back a `ContextThemeWrapper` whose override configuration carries the forced bits. Every other method simply forwards. The comment on `applyDayNight` says outright that the class takes no part in re-applying the mode after attach.

That is the gap. The override is baked into the base context at one moment. `setLocalNightMode` afterwards only forwards, so the wrapped delegate learns the new mode. The base context, though, still holds the override built from the old mode, and the activity's resources probably come from that wrapper. A switch from forced night to forced day, or from forced night back to following the system, has no path to reach what the activity shows. The class comment sells the class as a way to keep a fixed look. In practice the look is fixed even when the app deliberately asks for a different one.

An attached base context cannot be swapped out. Its override configuration can only be applied before its resources exist, and the comment in `wrap` already stresses this. The only honest way to show a different forced mode is to go through attach again, which means recreating the activity. The delegate has no reference to the activity, so I give it one through a second constructor that takes the `Activity` as well as the wrapped delegate. The existing one-argument constructor chains to it with null. Without an activity the new logic does nothing, so the way the gallery activity builds the delegate today, `BaseContextWrappingDelegate(super.getDelegate())`, keeps its present behaviour exactly.

I considered answering the change inside the wrapped delegate's configuration, for example by rewriting the `Configuration` handed to `onConfigurationChanged`. That only touches a callback. It does not touch the resources the base context already created, and it would alter what the wrapped delegate sees even when nothing was forced. Recreating is coarser, but it is the path that reuses `wrap` unchanged: the next attach reads the new mode and decides from scratch.

To know whether a recreation is needed, the delegate must remember what it attached. In `attachBaseContext2` I keep the masked night bits of the context the wrapped delegate returned, before wrapping. I also keep the bits of the context actually handed back, which is the wrapper when one was made. A boolean records that attach has happened at all. Reading the bits from the wrapper calls `getResources()` on it, but only after `applyOverrideConfiguration` has run inside `wrap`, so the ordering rule in that comment still holds. The header comment claims the delegate holds no state besides the wrapped delegate, which stops being true, so I rewrite it. Its opening line says every call is forwarded unchanged with one exception, and I reword that too.

The mapping from local night mode to forced night bits is currently a switch inside `wrap`. I need the same mapping in the new check, so I pull it into a small static helper. It returns `Configuration.UI_MODE_NIGHT_YES` or `UI_MODE_NIGHT_NO` for the two forced modes and `UI_MODE_NIGHT_UNDEFINED` for anything else. `wrap` then returns the context unchanged when the helper gives `UI_MODE_NIGHT_UNDEFINED`, which is the same outcome its `default` branch produces today. A second helper extracts the masked night bits from a context, so the attach code reads them the same way `wrap` does.

The check itself runs after `setLocalNightMode` forwards and after `applyDayNight` forwards. If the mode now in force is forced, the attached context is stale when its night bits differ from the forced ones. If the mode forces nothing, the attached context is stale when the wrapper changed the bits at attach, meaning the attached bits differ from the unwrapped ones. In that case a forced look is still showing although nothing is forced any more. When the wrapper made no change, following the system needs nothing from this class, and I leave it to the wrapped delegate.

Take a context whose configuration has `uiMode` equal to `UI_MODE_TYPE_NORMAL | UI_MODE_NIGHT_NO`, attached while the mode is `MODE_NIGHT_YES`. `wrap` produces a wrapper with `UI_MODE_TYPE_NORMAL | UI_MODE_NIGHT_YES`. The delegate records `UI_MODE_NIGHT_NO` as unwrapped and `UI_MODE_NIGHT_YES` as attached. If the app then calls `setLocalNightMode(MODE_NIGHT_NO)`, today the call forwards and the base context stays night. With the new code the forced bits are `UI_MODE_NIGHT_NO`, which differ from the attached `UI_MODE_NIGHT_YES`, so the activity is recreated. On the next attach `wrap` finds the night bits already equal to the forced ones and returns the context as it is.

A second case starts from the same attach and calls `setLocalNightMode(MODE_NIGHT_FOLLOW_SYSTEM)`. The helper gives `UI_MODE_NIGHT_UNDEFINED`, and the attached `UI_MODE_NIGHT_YES` differs from the unwrapped `UI_MODE_NIGHT_NO`, so the activity is recreated and comes back following the system. If instead the app sets `MODE_NIGHT_YES` again, the forced bits equal the attached ones and nothing happens. The same holds for a follow-system mode when attach made no wrapper.

Several guards keep this from firing where it should not. Nothing happens before attach, so a mode set early, such as in the activity's own `attachBaseContext` before the delegate attaches, is simply picked up by `wrap` as today. Nothing happens without an activity, or when the activity is already finishing. A flag makes sure `recreate()` is requested at most once per delegate instance, because `setLocalNightMode` and a later `applyDayNight` can both find the same stale state. Each recreated activity probably builds a fresh delegate through `getDelegate()`, so the flag and the recorded bits start over with it.

One thing still has to be checked. The wrapped delegate probably reacts to `setLocalNightMode` on its own and may itself recreate the activity in some of these cases. It compares against the activity's resources, which are the forced wrapper's, so its view and mine could disagree. My flag only stops this class from asking twice. A second request from the wrapped delegate in the same turn is probably harmless, since both aim at the same relaunch, but it is worth observing on a device. `applyDayNight` keeps returning exactly what the wrapped delegate returns, and its comment is updated to say that the check follows. The "only forwards" comment above `setTheme` is corrected too, since two methods now do more than forward.

Other modes need no special handling. `MODE_NIGHT_AUTO_BATTERY`, `MODE_NIGHT_UNSPECIFIED` and anything else the helper does not know fall into the not-forced branch, exactly as they fall into `default` today. A context whose night bits are undefined is compared as plain numbers, so it behaves consistently in both branches.

Tests should pin down the following with a fake wrapped delegate whose night mode and returned context are controlled. The one-argument constructor never recreates, whatever modes are set. With an activity, switching from forced night to forced day, and from forced night to following the system, each recreate exactly once, even when both `setLocalNightMode` and `applyDayNight` are called. Setting the same forced mode again does not recreate, and neither does setting a mode before attach. `attachBaseContext2` must still return the unwrapped context when no forcing is needed, and a wrapper with only the night bits changed when it is.

@@ -1,14 +1,17 @@
 /*
- * Wraps another AppCompatDelegate and forwards every call to it unchanged, with one exception:
+ * Wraps another AppCompatDelegate and forwards every call to it, changing the outcome in two ways.
  * attachBaseContext2 passes the context the wrapped delegate returns through wrap. wrap reads the
  * local night mode from the wrapped delegate, so the value set through setLocalNightMode, which is
  * also forwarded, is the one applied. When that mode is forced to yes or no and the context's
  * night bits differ, the context is replaced by a theme wrapper whose override configuration
- * carries the forced night bits. The delegate holds no state of its own besides the wrapped
- * delegate.
+ * carries the forced night bits. Besides the wrapped delegate, the delegate remembers the night
+ * bits of the base context before and after wrapping; when it was built with an activity and a
+ * later setLocalNightMode or applyDayNight asks for night bits that the attached context cannot
+ * show, that activity is recreated once so that the next attach applies the mode.
  */
 package androidx.appcompat.app;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -40,8 +43,38 @@
     @NonNull
     private final AppCompatDelegate superDelegate;
 
+    /**
+     * The activity whose base context this delegate wraps, or null when none was given. It is only
+     * used to recreate the activity when the local night mode no longer matches the base context.
+     */
+    @Nullable
+    private final Activity activity;
+
+    /** Whether attachBaseContext2 has run; the two night fields below are meaningless before. */
+    private boolean attached;
+
+    /** Night bits of the context the wrapped delegate returned, before any wrapping. */
+    private int unwrappedUiModeNight = Configuration.UI_MODE_NIGHT_UNDEFINED;
+
+    /** Night bits of the context actually handed back as the base context. */
+    private int attachedUiModeNight = Configuration.UI_MODE_NIGHT_UNDEFINED;
+
+    /** Set once a recreation has been asked for, so that it is asked for only once. */
+    private boolean recreateRequested;
+
     public BaseContextWrappingDelegate(@NonNull AppCompatDelegate superDelegate) {
+        this(superDelegate, null);
+    }
+
+    /**
+     * Like the single-argument constructor, but when the local night mode later asks for night
+     * bits that the attached base context cannot show, the activity is recreated so that the next
+     * attach applies the new mode. With a null activity nothing is ever recreated.
+     */
+    public BaseContextWrappingDelegate(@NonNull AppCompatDelegate superDelegate,
+            @Nullable Activity activity) {
         this.superDelegate = superDelegate;
+        this.activity = activity;
     }
 
     /**
@@ -52,8 +85,14 @@
     @Override
     public Context attachBaseContext2(@NonNull Context context) {
         // The wrapped delegate's own base context is built first, so the night override is applied
-        // on top of whatever context it returns.
-        return wrap(superDelegate.attachBaseContext2(context));
+        // on top of whatever context it returns. The night bits before and after wrapping are kept
+        // so that a later change of the local night mode can be checked against them.
+        final Context base = superDelegate.attachBaseContext2(context);
+        final Context attachedContext = wrap(base);
+        unwrappedUiModeNight = nightBits(base);
+        attachedUiModeNight = nightBits(attachedContext);
+        attached = true;
+        return attachedContext;
     }
 
     /**
@@ -62,20 +101,13 @@
      */
     @NonNull
     private Context wrap(@NonNull Context context) {
-        final int uiModeNight;
         // wrap is reached only from attachBaseContext2, so the mode read here is the one in force
         // when the base context is attached.
-        switch (superDelegate.getLocalNightMode()) {
-            case MODE_NIGHT_YES:
-                uiModeNight = Configuration.UI_MODE_NIGHT_YES;
-                break;
-            case MODE_NIGHT_NO:
-                uiModeNight = Configuration.UI_MODE_NIGHT_NO;
-                break;
-            default:
-                // MODE_NIGHT_FOLLOW_SYSTEM, for example, lands here, and the context keeps
-                // whatever night bits it already has.
-                return context;
+        final int uiModeNight = forcedUiModeNight(superDelegate.getLocalNightMode());
+        if (uiModeNight == Configuration.UI_MODE_NIGHT_UNDEFINED) {
+            // MODE_NIGHT_FOLLOW_SYSTEM, for example, lands here, and the context keeps
+            // whatever night bits it already has.
+            return context;
         }
 
         final Configuration current = context.getResources().getConfiguration();
@@ -99,8 +131,52 @@
     }
 
     /**
-     * From here on every method only forwards, so lifecycle order, window features and content
-     * views all live in the wrapped delegate.
+     * Night bits that the given local night mode forces, or UI_MODE_NIGHT_UNDEFINED when the mode
+     * forces nothing.
+     */
+    private static int forcedUiModeNight(int mode) {
+        switch (mode) {
+            case MODE_NIGHT_YES:
+                return Configuration.UI_MODE_NIGHT_YES;
+            case MODE_NIGHT_NO:
+                return Configuration.UI_MODE_NIGHT_NO;
+            default:
+                return Configuration.UI_MODE_NIGHT_UNDEFINED;
+        }
+    }
+
+    private static int nightBits(@NonNull Context context) {
+        return context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+    }
+
+    /**
+     * Recreates the activity when the attached base context no longer shows what the local night
+     * mode asks for: a forced mode whose night bits differ from the attached ones, or a mode that
+     * forces nothing while the attached context is still a wrapper that changed the night bits.
+     * Does nothing before attach, without an activity, or once a recreation is pending.
+     */
+    private void recreateIfNightModeStale() {
+        if (!attached || activity == null || recreateRequested || activity.isFinishing()) {
+            return;
+        }
+        final int forced = forcedUiModeNight(superDelegate.getLocalNightMode());
+        final boolean stale;
+        if (forced == Configuration.UI_MODE_NIGHT_UNDEFINED) {
+            // Nothing is forced any more, so a wrapper that changed the night bits has to go.
+            stale = attachedUiModeNight != unwrappedUiModeNight;
+        } else {
+            stale = attachedUiModeNight != forced;
+        }
+        if (stale) {
+            recreateRequested = true;
+            activity.recreate();
+        }
+    }
+
+    /**
+     * From here on every method forwards, so lifecycle order, window features and content views
+     * all live in the wrapped delegate. setLocalNightMode and applyDayNight additionally check the
+     * attached base context afterwards.
      */
     @Override
     public void setTheme(int themeResId) {
@@ -115,6 +191,7 @@
     @Override
     public void setLocalNightMode(int mode) {
         superDelegate.setLocalNightMode(mode);
+        recreateIfNightModeStale();
     }
 
     @Nullable
@@ -253,8 +330,10 @@
 
     @Override
     public boolean applyDayNight() {
-        // Returns the wrapped delegate's answer; this class takes no part in re-applying the mode
-        // after attach.
-        return superDelegate.applyDayNight();
+        // Returns the wrapped delegate's answer; afterwards the activity is recreated when the mode
+        // now in force no longer matches the attached base context and an activity was given.
+        final boolean applied = superDelegate.applyDayNight();
+        recreateIfNightModeStale();
+        return applied;
     }
 }
